Below API 25 there is no way to get input content from the input method's process to the editor's through this class. Wrapping a raw object always yields null there, and nothing else turns received data back into content. Please let content be packed into a Bundle on one side and restored from it on the other, on every API level. On API 25 and higher the platform object must travel intact, so that requesting permission still works afterwards. A Bundle that holds no usable content should give null. Existing calls and existing implementations of the interface must keep working.

The class promises one API on every Android version, and for reading content it keeps that promise: the header says calls go to a platform InputContentInfo on API 25 and higher, and that LegacyInputContentImpl keeps the three values itself below that. What is missing is the step before reading. Content starts in the input method's process and is consumed in the editor's, and the only static way in is wrap, which turns a raw object into a wrapper.

In wrap, the check for SDK_INT below 25 returns null before the object is looked at. That is right for what wrap does, because InputContentInfo does not exist on those devices and the cast would have nothing to cast to. The consequence is that an editor on API 24 has no entry point for something it received. It would have to choose its own keys, unpack three values by hand and call a constructor, and the input method would have to use the same keys.

The natural carrier is a Bundle. Uri and ClipDescription are both Parcelable, and so is the platform InputContentInfo. Below API 25 an input method can already send a Bundle to an editor as the data of InputConnection.performPrivateCommand. So I want one instance method, toBundle, that packs the content, and one static method, fromBundle, that restores it, with the keys private to this class so that both sides agree by construction.

I could stretch wrap to accept a Bundle as well, since it takes a plain Object. I decide against it. Today a Bundle passed to wrap gives null below 25 and a ClassCastException above, and overloading the meaning of that parameter would change both results. A separate entry point leaves wrap exactly as it is and lets the parameter have a real type.

The next question is what goes into the Bundle on API 25 and higher. Always writing the content URI, the description and the link URI would be the simplest format, but it would lose something. A platform InputContentInfo that the system delivered can carry the permission attached to it, and a new one built from the same three values does not. requestPermission is documented as asking the system for read access on the platform path, so a rebuilt object could leave the editor without it. The platform object therefore has to go in whole, under its own key.

I also do not want to write both forms into one Bundle. The reader would then need a rule for which one wins, and the values would be duplicated for no gain, because sender and receiver run on the same device and so on the same API level. Either the platform key is set or the value keys are. The documentation should say that the Bundle is for handing over and not for storing, since a stored one could outlive a system upgrade or a permission.

The obvious place for the packing would be a new method on InputContentImpl, but that interface is public and another class may implement it. A new abstract method would break such a class. A default method avoids that, but depends on how the build treats default methods for old API levels, which would have to be checked. Neither is needed: getInputContentInfo, getContentUri, getDescription and getLinkUri already expose everything to be written. I put static helpers in the two implementation classes and let toBundle ask the interface.

So toBundle first hands the result of getInputContentInfo to InputContentInfoImpl.writeToBundle, and only on API 25 and higher. That helper tests with instanceof and returns false for null or any other type, in which case the three values are written through the interface. This also covers LegacyInputContentImpl chosen explicitly on a newer device, which the constructor comment mentions: it has no platform object to offer, so its values are written, and fromBundle restores it as LegacyInputContentImpl again. A custom implementation can be packed too, but comes back as one of the two built-in ones, and I say so in that comment.

Take API 24 with a content URI whose path is /stickers/7, a description with the type image/png and no link. Today the editor can only try wrap, and whatever object it passes, the result is null. With the new methods toBundle writes two entries, the content URI and the description, and leaves the link key out. fromBundle skips the platform branch, finds both required values and returns a wrapper whose getContentUri gives the same URI, whose description still says image/png and whose getLinkUri gives null.

Take API 25 with a wrapper around an InputContentInfo. toBundle writes one entry, the platform object. fromBundle reads it, confirms its type and builds an InputContentInfoImpl around it, so getInputContentInfo returns a platform object and requestPermission goes to that object and not to a copy assembled from the values. On this level wrap keeps working as before for callers that receive an InputContentInfo directly.

The reader must cope with Bundles that were never meant for it, because an editor probably receives private commands of other kinds too. fromBundle returns null for a null Bundle, for an empty one, and for one that lacks the content URI or the description. I fetch each entry as a plain Parcelable and test its type before casting, so a value of the wrong class under one of our keys counts as missing and does not surface as a ClassCastException. A missing link URI is legitimate, since the link is optional everywhere in this class. The keys are prefixed with the class name so that callers can put extras of their own beside ours.

One asymmetry deserves a thought. LegacyInputContentImpl stores its references without checking them, so somebody could pass a null content URI against the annotation. Such an object would be packed with a null entry and come back as null from fromBundle. I think that is the better outcome, because it keeps content that breaks the non-null contract from reaching the receiver, and toBundle needs no new exception for it.

Permissions below API 25 remain outside this class. requestPermission and releasePermission do nothing on the legacy path, and a Bundle does not change that. Somebody who now sends content there could easily expect otherwise, so the comment on requestPermission should say that the input method has to give the editor access to the URI itself. Two other comments need mending as well: the header claims that the class only forwards each call and that impl is chosen in a constructor or in wrap, and the interface comment claims that every public instance method delegates to one of its methods. toBundle combines several of them.

Tests should pin down the round trip on both sides of the boundary: on API 24 with and without a link URI, and on API 25 with a platform object, checking that getInputContentInfo is not null after the trip. An explicit LegacyInputContentImpl on API 25 should come back as that class. Then come the null results: null, an empty Bundle, a Bundle without a description, and one with a Uri where the description belongs. The round trips should write the Bundle through a Parcel, because a Bundle that stays in memory returns the same references and would hide a mistake in what is sent.

@@ -2,14 +2,22 @@
  * Wraps content from an input method (a content URI, its ClipDescription and an optional link URI)
  * behind the InputContentImpl interface, so callers use one API on every Android version. On API
  * 25 and higher the calls go to a platform InputContentInfo held by InputContentInfoImpl; below
- * that LegacyInputContentImpl keeps the three values itself. InputContentCompat only forwards each
- * call to impl, which is chosen once in a constructor or in wrap and is final afterwards.
+ * that LegacyInputContentImpl keeps the three values itself. InputContentCompat mostly forwards
+ * calls to impl, which is chosen once in a constructor, in wrap or in fromBundle and is final
+ * afterwards.
+ *
+ * toBundle and fromBundle carry content from the input method's process to the editor's. wrap can
+ * only help there on API 25 and higher, where an InputContentInfo exists; a Bundle also works below
+ * that, for example as the data of InputConnection.performPrivateCommand. One Bundle holds either
+ * the platform object or the separate values, never both.
  */
 package support.inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -17,6 +25,18 @@
 import androidx.annotation.RequiresApi;
 
 public final class InputContentCompat {
+    /*
+     * Keys of the Bundle written by toBundle. Sender and receiver must agree on them. They start
+     * with the class name so that callers can put extras of their own into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "support.inputcontent.InputContentCompat.";
+    // Set only when the implementation holds a platform InputContentInfo.
+    private static final String KEY_PLATFORM_INFO = KEY_PREFIX + "PLATFORM_INFO";
+    // Set only when it does not; the link URI is left out when there is none.
+    private static final String KEY_CONTENT_URI = KEY_PREFIX + "CONTENT_URI";
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "DESCRIPTION";
+    private static final String KEY_LINK_URI = KEY_PREFIX + "LINK_URI";
+
     /**
      * Receives every public call; on which API level it was chosen decides whether permissions and
      * getInputContentInfo do anything.
@@ -41,6 +61,30 @@
         return new InputContentCompat(new InputContentInfoImpl(obj));
     }
 
+    /**
+     * Restores content from a Bundle filled by toBundle, on every API level. It returns null for
+     * null input and for a Bundle that holds neither a platform object nor both a content URI and
+     * a description, so a receiver can pass any Bundle that arrived and test the result.
+     */
+    @Nullable
+    public static InputContentCompat fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // As in wrap, InputContentInfoImpl is only used where the InputContentInfo class exists.
+        if (Build.VERSION.SDK_INT >= 25) {
+            InputContentInfoImpl platformImpl = InputContentInfoImpl.readFromBundle(bundle);
+            if (platformImpl != null) {
+                return new InputContentCompat(platformImpl);
+            }
+        }
+        LegacyInputContentImpl legacyImpl = LegacyInputContentImpl.readFromBundle(bundle);
+        if (legacyImpl == null) {
+            return null;
+        }
+        return new InputContentCompat(legacyImpl);
+    }
+
     @NonNull
     public Uri getContentUri() {
         return this.impl.getContentUri();
@@ -62,7 +106,9 @@
 
     /**
      * On the platform path this asks the system for read access to getContentUri();
-     * releasePermission is its counterpart. On the legacy path both do nothing.
+     * releasePermission is its counterpart. On the legacy path both do nothing, also for content
+     * restored by fromBundle, so there the input method has to give the editor access to the URI
+     * itself, for example with Context.grantUriPermission.
      */
     public void requestPermission() {
         this.impl.requestPermission();
@@ -78,6 +124,23 @@
     }
 
     /**
+     * Packs the content into a new Bundle that fromBundle can read in another process. A platform
+     * InputContentInfo goes in whole, because a new one built from its values would not carry the
+     * permission attached to it; any other content goes in as its separate values. The Bundle is
+     * meant for handing content over, not for storing it.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= 25
+                && InputContentInfoImpl.writeToBundle(this.impl.getInputContentInfo(), bundle)) {
+            return bundle;
+        }
+        LegacyInputContentImpl.writeToBundle(this.impl, bundle);
+        return bundle;
+    }
+
+    /**
      * Must only be created on API 25+, since it builds and calls the platform InputContentInfo
      * directly.
      */
@@ -106,6 +169,31 @@
          */
         public InputContentInfoImpl(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
             this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
+        }
+
+        /**
+         * Puts info into the Bundle and returns true if it is a platform InputContentInfo;
+         * otherwise it leaves the Bundle alone and returns false.
+         */
+        static boolean writeToBundle(@Nullable Object info, @NonNull Bundle bundle) {
+            if (!(info instanceof InputContentInfo)) {
+                return false;
+            }
+            bundle.putParcelable(KEY_PLATFORM_INFO, (InputContentInfo) info);
+            return true;
+        }
+
+        /**
+         * Returns null if the Bundle holds no platform InputContentInfo. The type is checked here,
+         * so the cast in the constructor cannot fail.
+         */
+        @Nullable
+        static InputContentInfoImpl readFromBundle(@NonNull Bundle bundle) {
+            Parcelable info = bundle.getParcelable(KEY_PLATFORM_INFO);
+            if (!(info instanceof InputContentInfo)) {
+                return null;
+            }
+            return new InputContentInfoImpl(info);
         }
 
         @Override
@@ -172,6 +260,27 @@
             this.linkUri = uri2;
         }
 
+        /**
+         * Returns null if the content URI or the description is missing or of another type, since
+         * both are declared non-null. A missing link URI is valid and stays null.
+         */
+        @Nullable
+        static LegacyInputContentImpl readFromBundle(@NonNull Bundle bundle) {
+            Uri contentUri = readUri(bundle, KEY_CONTENT_URI);
+            Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+            if (contentUri == null || !(description instanceof ClipDescription)) {
+                return null;
+            }
+            Uri linkUri = readUri(bundle, KEY_LINK_URI);
+            return new LegacyInputContentImpl(contentUri, (ClipDescription) description, linkUri);
+        }
+
+        @Nullable
+        private static Uri readUri(@NonNull Bundle bundle, @NonNull String key) {
+            Parcelable value = bundle.getParcelable(key);
+            return value instanceof Uri ? (Uri) value : null;
+        }
+
         @Override
         @NonNull
         public Uri getContentUri() {
@@ -189,11 +298,25 @@
         public ClipDescription getDescription() {
             return this.description;
         }
+
+        /**
+         * Puts the separate values of any implementation into the Bundle. They are read through
+         * the interface, so impl need not be a LegacyInputContentImpl.
+         */
+        static void writeToBundle(@NonNull InputContentImpl impl, @NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, impl.getContentUri());
+            bundle.putParcelable(KEY_DESCRIPTION, impl.getDescription());
+            Uri linkUri = impl.getLinkUri();
+            if (linkUri != null) {
+                bundle.putParcelable(KEY_LINK_URI, linkUri);
+            }
+        }
     }
 
     /**
      * Shared contract of both implementations. Every public instance method of InputContentCompat
-     * delegates to one of these methods.
+     * except toBundle delegates to one of these methods. toBundle combines the getters, so an
+     * implementation needs no code of its own to be packed.
      */
     public interface InputContentImpl {
         @Nullable
@@ -215,7 +338,8 @@
 
     /**
      * Wraps a given implementation as is, so a caller can choose one explicitly, for example
-     * LegacyInputContentImpl even on API 25+.
+     * LegacyInputContentImpl even on API 25+. That choice survives toBundle and fromBundle, while
+     * an implementation from elsewhere comes back as one of the two in this class.
      */
     public InputContentCompat(@NonNull InputContentImpl inputContentImpl) {
         this.impl = inputContentImpl;
